When the pager tears down the view of an off-screen news page and later builds it again, the detail JSON that the page was showing is gone. The fragment only keeps data that arrived while no view existed. Data handed to a live view is never remembered. So a page the user swipes back to reloads its URL but stays without its detail data until the caller happens to send the JSON again. A recreated view should show the same detail data its predecessor had. Newer data sent while there is no view should still take precedence.

Right now, setJsonData checks the int id against the stored ARG_ID string. If they match and detailView exists, the data goes straight to the view and the fragment keeps nothing. If they match and there is no view, the data goes into pendingJson. onCreateView applies pendingJson right after loadNews and clears it. onDestroyView destroys the view and nulls the field.

The gap is in the lifecycle between those pieces. A support fragment in a pager can lose its view through onDestroyView and get a new one through onCreateView without the fragment itself being destroyed. When that happens, whatever JSON the old view displayed is lost, because it only ever lived inside the destroyed view. The new view runs loadNews on the same URL and id, but pendingJson is null, so no data is applied. The page stays incomplete unless the manager resends data for that id, and nothing in this class asks for that.

The fix I want is to remember the last data handed to a live view in a new private field. When the view is destroyed, that value moves into pendingJson. The existing path in onCreateView then applies it to the next view after loadNews, exactly as it does for data that arrived early. This reuses the one place that already knows how to feed a fresh view. I don't need a second code path in onCreateView.

I considered two alternatives. One is to keep pendingJson filled even after applying it, so it survives on its own. That would blur its meaning, and the comment in onCreateView promises it is cleared so nothing is applied twice. The other is to put the data into onSaveInstanceState. That would also cover full fragment recreation, but these JSON payloads can be large, and pushing them into a saved Bundle risks hitting transaction size limits. Keeping it in memory is enough for the view-only teardown, which is the common case in a pager.

Ordering matters for the edge cases. If new matching data arrives while there is no view, setJsonData overwrites pendingJson as before. That newer value wins over the carried-over one, which is what the task asks for. When onCreateView applies pendingJson, the same value also becomes the remembered applied data, so a second teardown still restores it. In onDestroyView I move the remembered value into pendingJson only when it is non-null, then clear it. While a view exists, setJsonData never writes pendingJson, so nothing newer can be overwritten at that point. If setJsonData passes null to a live view, the remembered value becomes null and nothing is restored later. That matches the fact that nothing non-null was shown. Data for a non-matching id is still dropped without touching either field.

I will also restructure setJsonData a little. It currently compares the id twice. An early return on mismatch, followed by a plain view-or-buffer branch, states the same rule once. The mismatch behaviour is unchanged. The comments in onCreateView and setJsonData need updating, because they describe pendingJson as holding only early data, and that is no longer the whole story.

Here is an example with a stored id of "42". Today, setJsonData(42, "{a}") with a live view shows "{a}". After onDestroyView and a new onCreateView, loadNews runs and no data is applied. With the change, the same sequence applies "{a}" to the new view right after loadNews. A second example: setJsonData(42, "{a}") with a view, then the view is destroyed, then setJsonData(42, "{b}") arrives before recreation. The new view gets "{b}", not "{a}". In both cases the callers are unchanged: getWebView, canGoBack and dismissDetail are untouched, and NewsPagerAdapter still builds fragments through newInstance.

A test should pin down these behaviours. First, data applied to a live view is reapplied exactly once after a destroy-and-create cycle. Second, data arriving while there is no view replaces the carried-over value. Third, a mismatched id changes nothing. It should also check that a second destroy-and-create cycle restores the same data again.

@@ -32,6 +32,10 @@
     private static final String ARG_AD_TYPE = "adtype";
 
     private String pendingJson;
+    // The last data handed to a live view. When that view is destroyed (for example when a pager
+    // drops an off-screen page) it is carried into pendingJson, so the next view built for this
+    // fragment shows the same content without the caller sending it again.
+    private String appliedJson;
 
     public static final NewsDetailFragment newInstance(NewsItem item) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -76,11 +80,13 @@
         // For image items the suffix is appended as is with '&' and no '?' is added, so a URL
         // "a?id=5" becomes "a?id=5&isApp=true".
         detailView.loadNews(isImage ? (url + "&isApp=true") : url, id);
-        // Data that arrived before the view existed is applied only after loadNews, then cleared
-        // so it is never applied twice.
+        // Data that arrived before the view existed, or that a previous view of this fragment
+        // showed, is applied only after loadNews. It is then remembered as applied and cleared from
+        // pendingJson so it is never applied twice to this view.
         if (pendingJson != null) {
             Logger.debug("alex ++++ setjsondata cause by mDtailView == null at first");
             detailView.setJsonData(pendingJson);
+            appliedJson = pendingJson;
             pendingJson = null;
         }
         return detailView;
@@ -109,6 +115,12 @@
             detailView.destroy();
             detailView = null;
         }
+        // Keep what the destroyed view showed so the next onCreateView restores it. Newer data
+        // that setJsonData buffers before then overwrites it.
+        if (appliedJson != null) {
+            pendingJson = appliedJson;
+            appliedJson = null;
+        }
 
         super.onDestroyView();
     }
@@ -129,13 +141,18 @@
     /**
      * The int id is compared as decimal text, so id 42 matches a stored "42". Data for any other
      * id is dropped. Without a view, only the latest matching data is kept, because each call
-     * overwrites pendingJson.
+     * overwrites pendingJson. Data given to a live view is remembered and shown again if that view
+     * is destroyed and a new one is built.
      */
     public void setJsonData(int id, String data) {
         // the id is stored as a string in the arguments
-        if (String.valueOf(id).equals(getArguments().getString(ARG_ID)) && detailView != null) {
+        if (!String.valueOf(id).equals(getArguments().getString(ARG_ID))) {
+            return;
+        }
+        if (detailView != null) {
             detailView.setJsonData(data);
-        } else if (String.valueOf(id).equals(getArguments().getString(ARG_ID))) {
+            appliedJson = data;
+        } else {
             pendingJson = data;
         }
     }
